The search screen's state remembers only the current query. Once a user types a new search or clears the box, the earlier text is gone, and getting back to it means typing it again.

Please have the view model keep a short list of the user's recent searches, newest first, that the screen can observe. The same search should not appear twice because of letter case or surrounding spaces, and empty searches should not appear at all. Users should be able to drop a single entry or wipe the list. Searching, clearing and retrying must behave as they do now.

The view model holds exactly one query, in `_searchQuery`. `onSearchQueryUpdated` posts the new text over the old one, and `clearSearch` posts an empty string over it. Neither keeps the text it replaces, so nothing here could let a screen offer an earlier search again. That is the whole gap: the information passes through this class and is then dropped.

The place to record a search is `onSearchQueryUpdated`, because that is where text typed by the user arrives; the search binding adapter calls it with the view's text. `clearSearch` and `retrySearch` post to `_searchQuery` directly, so they leave the history alone without any special handling. That is the right result, since clearing the box is not a search and a retry repeats one that is already recorded. The comment on `clearSearch` should now say that the history survives it, because a reader could otherwise expect both to be wiped.

I considered deriving the history from `searchQuery` with a mediator, which would match the `switchMap` style used for `imagesList`. A mediator only receives values while something observes it, and `postValue` delivers only the last of several values posted before the main thread runs. Searches made with no observer on the history, or in quick succession, would therefore go missing. Recording at the call itself avoids both problems.

The header comment promises that every setter can be called from any thread, and the history has to respect that. Reading `_recentSearches.value`, changing a copy and posting it back would not be safe: a second call could read the list before the first post arrives, and then overwrite it. So I keep a private mutable list, `recentQueries`, as the source of truth, change it under `synchronized`, and post an immutable snapshot from inside the lock. If two posts collapse into one, nothing is lost, because each snapshot is complete and the last one posted is the newest.

Entries are trimmed before they are stored, and a query that is empty after trimming is skipped. An existing entry that matches without regard to case is removed before the new text goes in at the front, so the user's latest spelling wins. The search itself still receives the text exactly as typed, because the trimming applies only to the copy that goes into the history. The list is capped by `MAX_RECENT_SEARCHES`, which I set to 10: enough to be useful and short enough to show in a dropdown. At most one entry is added per call, so removing the last one is enough to hold the cap.

Take the calls "cats", "dogs" and "Cats " in that order, each delivered before the next. Today `searchQuery` ends at "Cats " and the other two strings are no longer held anywhere in this state. With the change `searchQuery` still ends at "Cats ", and `recentSearches` goes from ["cats"] to ["dogs", "cats"] to ["Cats", "dogs"]. If the user then clears the box, `searchQuery` becomes "" as it does now, while the history stays at ["Cats", "dogs"]. A call with "   " still posts those three spaces as the query but adds nothing to the history.

`removeRecentSearch` matches in the same way as recording does, ignoring case and surrounding spaces, and `clearRecentSearches` empties the list. All three operations go through one helper, which posts only when the content really differs. Removing an unknown entry or repeating the newest search unchanged therefore does not wake observers. Choosing an entry needs no function of its own: the screen can pass it to `onSearchQueryUpdated`, which runs the search and moves the entry to the front.

Two limits are worth stating. The history lives in memory and goes away with the view model; storing it permanently would need a storage choice that does not belong in this class, so the header comment says how long the list lives. Also, the history is only sensible if the adapter reports submitted searches and not every keystroke. It probably does the former, since each new query starts a search, but this still has to be checked before a screen shows the list. `onSearchQueryUpdated` still returns `Unit`, so its caller compiles as before.

Tests should pin down the order and the replacement of "cats" by "Cats", the skipped blank query, and the cap, where an eleventh distinct search pushes out the oldest. They should also check that `clearSearch` and `retrySearch` leave the history as it was, that removing an absent entry causes no new emission, and that `searchQuery` still gets the untrimmed text. A further test with several threads recording different queries, fewer than the cap, should find all of them in the final list.

@@ -2,8 +2,9 @@
  * Holds the image-search screen's state as LiveData. Each new value of the search query drives
  * imagesList through switchMap, starting a repository search that is collected as LiveData in
  * viewModelScope. The other streams carry Event-wrapped signals for scroll-to-top requests, image
- * previews and selected bitmaps, plus a plain flag for showing the scroll-to-top control. Every
- * setter here uses postValue, so it can be called from any thread.
+ * previews and selected bitmaps, plus a plain flag for showing the scroll-to-top control and the
+ * list of recent searches, which lives only as long as this ViewModel. Every setter here uses
+ * postValue, so it can be called from any thread.
  */
 package ai.prinolix.gsearch.presentation.viewmodel
 
@@ -30,6 +31,16 @@
     private val _searchQuery = MutableLiveData("")
     val searchQuery: LiveData<String> = _searchQuery
 
+    // The source of truth for recentSearches; only touched while holding its own lock.
+    private val recentQueries = mutableListOf<String>()
+    private val _recentSearches = MutableLiveData<List<String>>(emptyList())
+
+    /**
+     * The user's latest searches, newest first, without blanks or entries that differ only in case.
+     * Pass an entry to onSearchQueryUpdated to search for it again.
+     */
+    val recentSearches: LiveData<List<String>> = _recentSearches
+
     /**
      * switchMap drops the previous search's source whenever the query changes.
      */
@@ -43,7 +54,7 @@
         Config.settings.defaultSearchQuery
     }, Config.settings.filterFaces).asLiveData(viewModelScope.coroutineContext)
 
-    // Clears the search query.
+    // Clears the search query. The recent searches are kept; see clearRecentSearches.
     override fun clearSearch() = _searchQuery.postValue("")
 
 
@@ -63,7 +74,40 @@
             _showScrollToTopOfMedia.postValue(shouldShow)
     }
 
-    fun onSearchQueryUpdated(query: String) = _searchQuery.postValue(query)
+    fun onSearchQueryUpdated(query: String) {
+        _searchQuery.postValue(query)
+        rememberSearch(query.trim())
+    }
+
+    // Puts the query at the front, replacing an entry that differs only in case.
+    private fun rememberSearch(query: String) {
+        if (query.isEmpty()) return
+        updateRecentSearches {
+            removeAll { it.equals(query, ignoreCase = true) }
+            add(0, query)
+            if (size > MAX_RECENT_SEARCHES)
+                removeAt(lastIndex)
+        }
+    }
+
+    fun removeRecentSearch(query: String) = updateRecentSearches {
+        removeAll { it.equals(query.trim(), ignoreCase = true) }
+    }
+
+    fun clearRecentSearches() = updateRecentSearches { clear() }
+
+    /**
+     * Posts a full snapshot from inside the lock, so the last value posted is always the newest
+     * one. Nothing is posted when the change leaves the list as it was.
+     */
+    private fun updateRecentSearches(change: MutableList<String>.() -> Unit) {
+        synchronized(recentQueries) {
+            val before = recentQueries.toList()
+            recentQueries.change()
+            if (recentQueries != before)
+                _recentSearches.postValue(recentQueries.toList())
+        }
+    }
 
     private val _previewImage = MutableLiveData<Event<GoogleImage>>()
     val previewImage: LiveData<Event<GoogleImage>> = _previewImage
@@ -83,4 +127,9 @@
      * search.
      */
     fun retrySearch() = _searchQuery.postValue(_searchQuery.value)
+
+    private companion object {
+        // The oldest entry is dropped once the list would grow beyond this.
+        const val MAX_RECENT_SEARCHES = 10
+    }
 }
